The keyed-registry test in SugarFactoryGlbTest repeats the same two-step pattern for every map. It puts an object under a key, then later checks that the same object comes back. It does this a dozen times for the flat maps and three more times for the nested ones. Adding a registry means touching three separate spots, and a put without its matching check is easy to miss. The test should read as a list of map/key/object entries. It must keep every check it has today, including the one that shows subdivisionMap and subdivMap stay separate.

The test keyedRegistriesGiveBackTheirObjectsAndKeepTheLaterPut does two different jobs. First it checks that a second put under "S1" in seasonPriceMap replaces the first. Then it checks a long run of registries. For vehicleGrpMap and missingvalue it puts and asserts right away. For the next ten registries, branchMap through agntObj, it does all ten puts first and then all ten assertSame calls in the same order. After that come three nested maps, detailedlogmap, vehdetlogmap and vattMap. For each one it puts a fresh inner HashMap under an outer key, puts an object into that inner map through the outer get, and asserts the object comes back through two gets.

The weakness is that each registry entry is spread over several lines that must agree. The key "K1" is typed in the put and again in the assert, and the same goes for the variable name. For the ten flat maps, the put and its check sit about ten lines apart. If someone adds an eleventh registry and forgets the assert, or reads back under a mistyped key, nothing warns them. The nested maps repeat the same outer get twice per map, which is just noise.

I want one entry per registry, written once. For the flat maps that means an Object[][] table where each row holds the map, the key and the expected object. A small static helper puts every row and then reads every row back. Doing all puts before any reads matters. It is how the current ten-map block already behaves, and it is what makes the subdivision check meaningful. sd goes into subdivisionMap under "D1", then sd2 goes into subdivMap under "D1". Reading sd back afterwards only passes if the second put went to a different map. A helper that asserted immediately after each put would lose that, and it would weaken the test.

The vehicleGrpMap and missingvalue pair are currently checked before the other registries are filled. I fold them into the same table as its first two rows. That makes them a little stricter, since their objects now have to survive ten more puts into other maps. Nothing is loosened. The local objects br, bk, sd, sd2 and the rest stay declared where they are, so the table rows can name them. The comment about subdivisionMap versus subdivMap and the comment about the autoboxed Integer key both move to sit above the table. The row {g.agntObj,1,lvl} still boxes 1 to an Integer, and the raw get with that Integer finds the entry just as g.agntObj.get(1) did.

One thing a table loses is the failing line number. Today a broken bankmapobj shows up at its own assertSame line. In a loop every failure points at the same line. So the helper attaches a message with the row index and the key. This matters here because "K1" is used in both bankMap and bankmapobj, and "D1" in both subdivision maps. Take a regression where bankmapobj returned a different object. Today the failure is the bare assertSame on the bankmapobj line. With the table, the message reads "row 10, key K1", because bankmapobj is the eleventh row, counting from zero. A failing bankMap would report "row 3, key K1". The two cases stay distinguishable.

For the nested maps, the second helper takes the outer map, the outer key, the new inner map, the inner key and the value. It puts the inner map under the outer key, puts the value into whatever the outer map returns for that key, and asserts the same value comes back through the outer get. That is exactly the three-step sequence each nested block performs today. For vattMap, calling it with "GST", a new HashMap<Integer,vatt>, 5 and a new vatt puts the vatt under Integer 5 inside the "GST" inner map and reads it back. The existing assertNull(g.detailedlogmap.get("R1")) stays where it is, before the first helper call. The comment that callers must create the inner map first stays true, because the helper does exactly that.

Both helpers take raw Map and Object parameters and carry @SuppressWarnings for rawtypes and unchecked. I am not certain of the declared generic types of these fields. One might be a HashMap of HashMaps, or keyed differently from what the test literals suggest. A generic signature such as Map<String,Map<K,V>> would reject some of those declarations. A raw Map accepts any of them. The file already uses raw List for opts, so this fits its style. No new import is needed, because Map is already imported.

I leave the seasonPriceMap replacement check alone. It tests something different: the same key put twice, size staying 1, and assertSame on the later object. A table row cannot express that. The other tests also stay untouched. The static reset, menu order and construction-time copies have no repeated put-and-read-back pattern.

The two helpers go right after resetStatics, at the top level of the class with the same indentation and Javadoc style as that method. Each gets a short comment saying why puts and reads are split, or what the nested helper creates. After the change the keyed test is one table of twelve rows and three nested calls, and every assertion it made before is still made.

@@ -35,6 +35,31 @@
 	SugarFactoryGlb.listid="";
 	SugarFactoryGlb.opt_map.clear();
 	SugarFactoryGlb.menuTree.clear();
+}
+
+/**
+ * Puts every {map, key, value} row first and reads every row back afterwards, so a put into one
+ * map that disturbed another map fails too. The message names the row, because keys repeat.
+ */
+@SuppressWarnings({"rawtypes","unchecked"})
+private static void assertEveryPutReadsBack(Object[][] rows) {
+	for(Object[] row:rows) {
+		((Map)row[0]).put(row[1],row[2]);
+	}
+	for(int i=0;i<rows.length;i++) {
+		assertSame("row "+i+", key "+rows[i][1],rows[i][2],((Map)rows[i][0]).get(rows[i][1]));
+	}
+}
+
+/**
+ * Creates the inner map under outerKey, puts value into it through the outer map and reads it
+ * back the same way.
+ */
+@SuppressWarnings({"rawtypes","unchecked"})
+private static void assertInnerPutReadsBack(Map outer,Object outerKey,Map inner,Object key,Object value) {
+	outer.put(outerKey,inner);
+	((Map)outer.get(outerKey)).put(key,value);
+	assertSame(value,((Map)outer.get(outerKey)).get(key));
 }
 
 @Test
@@ -125,10 +150,6 @@
 	assertSame(later,g.seasonPriceMap.get("S1"));
 	assertEquals(1,g.seasonPriceMap.size());
 	seasonpriceObj v=new seasonpriceObj(),m=new seasonpriceObj();
-	g.vehicleGrpMap.put("TRUCK",v);
-	g.missingvalue.put("P1",m);
-	assertSame(v,g.vehicleGrpMap.get("TRUCK"));
-	assertSame(m,g.missingvalue.get("P1"));
 
 	branch_class br=new branch_class();
 	bank_name_class bk=new bank_name_class();
@@ -139,45 +160,30 @@
 	vehicleListMap vl=new vehicleListMap();
 	bankobject bo=new bankobject();
 	agentLevelDetails lvl=new agentLevelDetails();
-	g.branchMap.put("B1",br);
-	g.bankMap.put("K1",bk);
-	g.subdivisionMap.put("D1",sd);
-	// subdivisionMap and subdivMap are separate maps, so the same key D1 holds a different object
-	// in each.
-	g.subdivMap.put("D1",sd2);
-	g.billMap.put("101",bill);
-	g.hotkey.put("F2",hk);
-	g.catprices.put("C1",cp);
-	g.vmapdt.put("KA01",vl);
-	g.bankmapobj.put("K1",bo);
-	// agntObj is keyed by Integer, and the literal 1 is autoboxed.
-	g.agntObj.put(1,lvl);
-	assertSame(br,g.branchMap.get("B1"));
-	assertSame(bk,g.bankMap.get("K1"));
-	assertSame(sd,g.subdivisionMap.get("D1"));
-	assertSame(sd2,g.subdivMap.get("D1"));
-	assertSame(bill,g.billMap.get("101"));
-	assertSame(hk,g.hotkey.get("F2"));
-	assertSame(cp,g.catprices.get("C1"));
-	assertSame(vl,g.vmapdt.get("KA01"));
-	assertSame(bo,g.bankmapobj.get("K1"));
-	assertSame(lvl,g.agntObj.get(1));
+	// Every row is put before any row is read back. subdivisionMap and subdivMap are separate maps,
+	// so the same key D1 holds a different object in each, and sd only reads back if the later put
+	// of sd2 went to the other map. agntObj is keyed by Integer, and the literal 1 is autoboxed.
+	assertEveryPutReadsBack(new Object[][]{
+		{g.vehicleGrpMap,"TRUCK",v},
+		{g.missingvalue,"P1",m},
+		{g.branchMap,"B1",br},
+		{g.bankMap,"K1",bk},
+		{g.subdivisionMap,"D1",sd},
+		{g.subdivMap,"D1",sd2},
+		{g.billMap,"101",bill},
+		{g.hotkey,"F2",hk},
+		{g.catprices,"C1",cp},
+		{g.vmapdt,"KA01",vl},
+		{g.bankmapobj,"K1",bo},
+		{g.agntObj,1,lvl}
+	});
 
 	// The outer key has no inner map until one is put, so callers must create the inner map before
 	// they put into it.
 	assertNull(g.detailedlogmap.get("R1"));
-	detailedlogObj log=new detailedlogObj();
-	g.detailedlogmap.put("R1",new HashMap<String,detailedlogObj>());
-	g.detailedlogmap.get("R1").put("T1",log);
-	assertSame(log,g.detailedlogmap.get("R1").get("T1"));
-	vehicledetailsObj veh=new vehicledetailsObj();
-	g.vehdetlogmap.put("KA01",new HashMap<String,vehicledetailsObj>());
-	g.vehdetlogmap.get("KA01").put("2026-12-01",veh);
-	assertSame(veh,g.vehdetlogmap.get("KA01").get("2026-12-01"));
-	vatt va=new vatt();
-	g.vattMap.put("GST",new HashMap<Integer,vatt>());
-	g.vattMap.get("GST").put(5,va);
-	assertSame(va,g.vattMap.get("GST").get(5));
+	assertInnerPutReadsBack(g.detailedlogmap,"R1",new HashMap<String,detailedlogObj>(),"T1",new detailedlogObj());
+	assertInnerPutReadsBack(g.vehdetlogmap,"KA01",new HashMap<String,vehicledetailsObj>(),"2026-12-01",new vehicledetailsObj());
+	assertInnerPutReadsBack(g.vattMap,"GST",new HashMap<Integer,vatt>(),5,new vatt());
 }
 
 @Test
